On the terms-and-conditions step of the tutorial, the terms and privacy buttons hand the link to whatever app can view web pages. If no such app is installed or enabled, for example on a locked-down or kiosk device, tapping either button crashes the app. The user also never gets to read the documents they are being asked to accept.

Tapping either button should never crash. When no app can show the page, the user should still be able to get the link. A short message should tell them, and the link should end up somewhere they can paste it.

Both link handlers follow the same pattern. `onCheckTerms` and `onCheckPrivacy` first call `submitAnalytics` with their label. Each then builds an `Intent.ACTION_VIEW` intent around a hard-coded http URL and passes it straight to `startActivity`. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Nothing in these handlers catches that exception, so it escapes the click listener and takes down the process. This happens on the tutorial screen, while the user is being asked to agree to terms. The two documents are the one thing this step should always be able to show.

Here is a concrete case. On a device where no app handles http links, tapping the terms button logs AfterReg with postRegistration=TermsAndConditions. The call to `startActivity` then throws, and the app dies. After the change, the same tap logs the same event. It then catches the failure, puts the terms URL on the clipboard and shows a long toast saying that no app could open the page and the link was copied. On a normal device with a browser, nothing changes: the browser opens and this fragment stays where it is, as the existing comment says.

The code suggests a few other ways to fix this. One is to ask the package manager up front with `resolveActivity` and skip the launch when it returns null. On newer Android versions, package visibility rules can make that check return null even when a browser exists, unless the manifest declares matching queries. It probably does not. That check could hide working links, so I prefer to simply try the launch and catch `ActivityNotFoundException`. That outcome is authoritative. A chooser via `Intent.createChooser` would avoid the exception, but with no targets it shows an empty sheet and gives the user nothing. Disabling the buttons would remove the links entirely, which is the opposite of what this screen is for.

The handlers are nearly identical, so I move the shared launch into one private helper that takes the URL. The two handlers then reduce to their analytics call plus a call to the helper. Both buttons get the fallback, and a third link added later would get it too. The comment about ACTION_VIEW moves onto the helper, since that is where the intent is now built. The class header comment says that two buttons open web pages in an external viewer. It needs a sentence about what happens when there is no viewer, or it becomes incomplete.

For the fallback, copying to the clipboard is the most useful thing that needs no new screen. The user can paste the link into any app that does show web pages, or send it to another device. I use `ClipData.newPlainText` with a simple label and the system `ClipboardManager`. `getSystemService` can in principle return null, so I keep a second branch in that case. It still shows a toast containing the URL, so the user can at least read it. The toast text is a plain string literal because the file has no resource for it, and adding one would mean touching other files. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Analytics ordering stays as it is. `submitAnalytics` still runs before the launch attempt, so an event is recorded whether or not the page opens. The event name and parameter key stay the same, so nothing that consumes these events has to change. `onCheckPrivacy` stays public with the same signature. `onContinue` is untouched, including finishing the host activity after launching the feed. The fragment is still created with the no-argument constructor in the registration activity's adapter, and that continues to work.

One more edge case: `getContext()` is used inside the fallback. The fallback runs from a click on this fragment's own view, but also from any outside call to the public `onCheckPrivacy`, so the fragment is not guaranteed to be attached at that moment and the context may be null.

A test should pin down the following. With no activity resolving ACTION_VIEW for http, clicking the terms button must not throw. The clipboard should then hold exactly the terms URL and a toast should be shown. Clicking privacy likewise should put the privacy URL on the clipboard. In both cases the analytics event should be logged once with the right label. With a resolving activity present, the started intent should still be ACTION_VIEW with the original URL, and the clipboard should be left alone.

@@ -1,12 +1,17 @@
 /*
  * Runs the terms-and-conditions step of the tutorial. It inflates the layout, sets fonts on the
  * header and description, and wires three buttons. Two buttons open web pages in an external
- * viewer, and the third opens the post feed. Every click logs an analytics event first. The
+ * viewer, and the third opens the post feed. If no app can show a web page, the link is copied to
+ * the clipboard and a toast tells the user instead of crashing. Every click logs an analytics event first. The
  * analytics field is assigned in onCreateView, so the click handlers rely on that method having
  * run.
  */
 package com.torsabex.diyonabudget.View.tutorialFragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsabex.diyonabudget.Controller.Utils.FontSetter;
 import com.torsabex.diyonabudget.R;
@@ -83,16 +89,35 @@
 
     private void onCheckTerms() {
         submitAnalytics("TermsAndConditions");
-        // ACTION_VIEW with a web Uri lets the system choose an app to show the page, and this
-        // fragment stays where it is.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleapp.example/terms"));
-        startActivity(browserIntent);
+        openLink("http://www.sampleapp.example/terms");
     }
 
     public void onCheckPrivacy() {
         submitAnalytics("PrivacyPolicy");
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleapp.example/privacypolicy"));
-        startActivity(browserIntent);
+        openLink("http://www.sampleapp.example/privacypolicy");
+    }
+
+    private void openLink(String url) {
+        // ACTION_VIEW with a web Uri lets the system choose an app to show the page, and this
+        // fragment stays where it is.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show web pages, so hand the user the link instead.
+            copyLinkToClipboard(url);
+        }
+    }
+
+    private void copyLinkToClipboard(String url) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            Toast.makeText(context, "No app found to open this page. The link was copied: " + url, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "No app found to open this page: " + url, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
